The home screen always asks for a second back press within a fixed one-second window before it exits, and nothing can change that. Some screens built on this base want a longer window, because one second is tight with a TV remote. Others want to leave on the first press without the "press again to exit" toast. Subclasses should be able to choose the window, or turn the double-press check off entirely. Screens that choose nothing must keep today's one-second behaviour and toast.

Today `isSecondBackPress` compares the time since `lastBackPressTime` against the literal 1000. If the gap is larger, it shows the `login_exit_after_twice` toast, stores the current time and returns false. Otherwise it returns true, and `onBackPressed` then calls `super.onBackPressed()`. The window lives only in that literal, so a subclass such as `HomeActivity` cannot adjust it short of overriding `isSecondBackPress` and copying the timing logic. That is the gap I want to close.

I am giving the window a name and a hook. A public constant `DEFAULT_EXIT_INTERVAL` of 1000 sits next to the feature flags. A public method `getExitInterval()` returns that constant, and `isSecondBackPress` asks it for the window on every call. A subclass overrides one small method that returns a number and leaves the toast and the bookkeeping alone. I considered a mutable field instead. The file already exposes `lastBackPressTime`, `flags` and `isFullScreen` as plain public fields, but a settable field would let any caller change the window at any time. A method override keeps the choice with the subclass, and it matches how the file already hands decisions to subclasses through `onDataRefreshed`, `onCurrentIptvChanged` and `onFullScreenChanged`. It is not abstract, so `HomeActivity` keeps compiling unchanged.

Turning the check off is the other half of the option. With a window of 0 or less, `isSecondBackPress` returns true at once, before it reads the clock, shows the toast or touches `lastBackPressTime`. I put this as an explicit early branch rather than letting the comparison handle it. With a window of 0, `now - lastBackPressTime > 0` is true for any later press, so the comparison would show the toast and return false every time, and the user could never leave. The early branch is what makes 0 mean "no confirmation" rather than "never exit".

I also read the clock once per call into a local `now`, and use it for both the comparison and the stored time. Today the method calls `System.currentTimeMillis()` twice, so the stored value can differ from the compared one by a millisecond. That has no visible effect, but with a configurable window it is cleaner for the stored time to be exactly the instant that was tested.

Here is how the default behaves. With `getExitInterval()` returning 1000, take presses at 5000 ms and 5600 ms. The first sees a gap of 5000 against a stored 0, which is more than 1000. It shows the toast, stores 5000 and returns false. The second sees 600, which is not more than 1000, so it returns true and the activity finishes, just as with the present lines. A subclass that returns 2000 and gets presses at 5000 and 6500 now sees the second gap of 1500 as within the window and exits. Under the present lines that second press would show the toast again and store 6500. A subclass that returns 0 exits on the first press at 5000, with no toast, and `lastBackPressTime` stays 0.

The full-screen path in `onBackPressed` is untouched. While `isFullScreen` is true it still posts a `BaseModel` event and never reaches `isSecondBackPress`, so the new window has no effect there. I am updating the comment on `onBackPressed` to say that a disabled window makes a single press outside full screen leave. The documentation of `lastBackPressTime` now notes that it stays 0 while the window is off. The worked example inside `isSecondBackPress` also needs its wording changed, because it names 1000 as a fixed bound and that is now only the default.

Edge cases: a negative window is treated like 0 rather than as an error, because the comparison is `interval <= 0`. A window larger than the current epoch time means even the first press exits, because the gap from the stored 0 is not more than it. The subtraction stays in long arithmetic, as before. The override is consulted on every back press outside full screen, so a subclass may return a value that depends on its own state, and the method re-reads it each time.

A test should pin down three cases. With the default, two presses 600 ms apart give false and then true, and the stored time is the first press. With an override of 2000, presses 1500 ms apart give false and then true. With an override of 0, the first press returns true, no toast is shown and `lastBackPressTime` remains 0.

@@ -60,8 +60,12 @@
     public static final int FLAG_SHORT_TV = FLAG_VOD << 1;
     public static final int FLAG_WEB = FLAG_SHORT_TV << 1;
     /**
+     * Default window, in milliseconds, within which a second back press leaves the home screen.
+     */
+    public static final long DEFAULT_EXIT_INTERVAL = 1000;
+    /**
      * Epoch milliseconds of the last back press that showed the exit toast; 0 means there has not
-     * been one.
+     * been one. It stays 0 while getExitInterval turns the check off.
      */
     public long lastBackPressTime = 0;
     /**
@@ -117,16 +121,31 @@
     }
 
     public boolean isSecondBackPress() {
-        // Example: presses at 5000 ms and 5600 ms. The first shows the toast, stores 5000 and
-        // returns false. The second sees a gap of 600, which is at most 1000, and returns true. A
-        // true result does not update the stored time.
-        if ((System.currentTimeMillis() - lastBackPressTime) > 1000) {
+        long interval = getExitInterval();
+        // A window of 0 or less turns the check off: the first press leaves at once and no toast
+        // is shown.
+        if (interval <= 0) {
+            return true;
+        }
+        // Example with the default window of 1000 ms: presses at 5000 ms and 5600 ms. The first
+        // shows the toast, stores 5000 and returns false. The second sees a gap of 600, which is at
+        // most the window, and returns true. A true result does not update the stored time.
+        long now = System.currentTimeMillis();
+        if ((now - lastBackPressTime) > interval) {
             ToastUtils.showShortResToast(R.string.login_exit_after_twice);
-            lastBackPressTime = System.currentTimeMillis();
+            lastBackPressTime = now;
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Window, in milliseconds, within which a second back press leaves the home screen. Subclasses
+     * may return a longer or shorter window, or 0 to leave on the first press without the toast.
+     */
+    public long getExitInterval() {
+        return DEFAULT_EXIT_INTERVAL;
     }
 
     public IPTVEntity getCurrentIptv() {
@@ -194,7 +213,7 @@
     public void onBackPressed() {
         Logger.d("onBackPressed isFullScreen:"+isFullScreen);
         // While in full screen, back only posts a BaseModel event and does not count toward the
-        // exit check.
+        // exit check. Outside full screen, a window of 0 from getExitInterval leaves on one press.
         if (isFullScreen) {
             EventBus.getDefault().post(new BaseModel());
         } else if (isSecondBackPress()) {
